The window test helper can only press, release and click once at a single point. Tests cannot double-click a widget, drag out a box on a plot, or hover over a point. Two click calls in a row are not a double click, because every event says it is the first click. Two clicks at different points are not a drag either. So the handlers for these gestures cannot be tested at all. The helper should produce real double clicks, drags with the button held, and plain mouse moves, posted as the system posts them. Single clicks must behave exactly as they do today.

Today the helper has one mouse gesture. `click (Component c, int x, int y, int button)` maps the 1/2/3 button number to an AWT button and a down mask. On the event thread it then dispatches a MOUSE_PRESSED carrying the mask, a MOUSE_RELEASED and a MOUSE_CLICKED, all at the same point and all with a click count of 1. The `MWindow` overload just forwards to the window's panel. That covers menus, prompts and the right- and middle-button popups the plot and message-log tests use, but nothing else a user does with a mouse.

The gap is real, not cosmetic. A handler that reacts to a double click usually checks getClickCount() for 2. Two calls to `click` deliver two press/release/click triples, each with a count of 1, so that handler never fires. A plot zoom or a box selection reacts to MOUSE_DRAGGED between a press and a release. Calling `click` at the start and at the end gives two complete clicks and no drag event at all. Hover feedback needs MOUSE_MOVED with no button held, and nothing here sends one. Any widget behaviour built on these gestures is out of reach for the window tests.

What I want is a small set of gestures that matches the event sequences AWT really produces. The first is a multiple click. For a double click the system reports press/release/click with count 1 and then press/release/click with count 2. So I add a `click` overload that takes the number of clicks and numbers the k-th triple k, plus a `doubleClick` convenience for a window. The existing four-argument `click` becomes a call to the new overload with n = 1. That produces exactly the three events it produces today: same mask on the press, 0 modifiers on release and click, count 1, popup trigger false, same button. So every test that clicks now sees no difference.

The second gesture is a drag. A real drag is one press at the start point, a run of MOUSE_DRAGGED events with the button's down mask held and NOBUTTON as the button, then one release at the end point. No MOUSE_CLICKED follows when the pointer has moved. I post it that way and deliberately send no click event, so a handler that opens a popup on click is not triggered by a zoom drag.

I post intermediate points rather than a single jump, because code that rubber-bands a box often draws on each drag event and may use the last one only as feedback. The number of steps is the larger of the x and y distances rounded up to tens, so no step moves more than 10 pixels. At least one step is always posted, even for a drag of zero length, so the release always follows at least one drag event. Each intermediate point is computed with integer arithmetic from the start and the fraction k/steps. The last step therefore lands exactly on the end point, and the release is posted there too.

Take a drag with the left button from (100, 50) to (125, 50). The distance is 25, so steps = (25 + 9) / 10 = 3. The drag events go to x = 100 + 25·1/3 = 108, 100 + 50/3 = 116 and 125, all at y = 50, each with BUTTON1_DOWN_MASK. A release at (125, 50) follows. With the present code the closest a test could get is click(c, 100, 50, 1) followed by click(c, 125, 50, 1). That posts six events, two of them MOUSE_CLICKED, and no drag at all.

Now a double click at (50, 60) with button 1. The present code, called twice, posts a count of 1 on all six events. The new `click(c, 50, 60, 1, 2)` posts count 1 on the first triple and count 2 on the second, so a listener waiting for getClickCount() == 2 runs once, on the second click event.

The third gesture is a move. It is a single MOUSE_MOVED with no modifiers, count 0 and NOBUTTON, enough to drive hover and cursor feedback. I give it and the drag an `MWindow` overload next to the existing one, which forwards to `w.panel` as `click` already does. Tests can then keep working with the widgets that `first` returns.

The button mapping now has two users, so I move the two nested conditionals into two private helpers that return the AWT button and the down mask. They are the same expressions `click` uses today, unchanged: 1 maps to BUTTON1, 2 to BUTTON2 and anything else to BUTTON3. Existing calls with 2 and 3 keep their meaning. I considered folding both values into a small array or one method with a flag. Two tiny methods read more plainly and fit the style of the private `textField` helper.

Edge cases. A click count below 1 is a caller mistake that would silently post nothing. I reject it with an IllegalArgumentException before touching the event thread. A drag whose start and end coincide still posts press, one drag and release, which is what a shaky hand produces. The timestamp is taken once, as `click` does now. Handlers under test probably compare click counts rather than times, but that still has to be checked if a widget ever measures double-click intervals itself. All the events are dispatched directly on the component inside one `onEdt` call, as today, so the whole gesture is delivered before the call returns.

Nothing else in the file needs to change for this. `clickItem` and `typeLine` keep calling the four-argument `click`, so their behaviour is untouched. The class comment, which says the helper clicks and types, becomes incomplete, and I extend it to name double clicks, drags and hovering.

For tests, these are the things worth pinning down. A listener on a plain component should record, for a double click, counts 1, 1, 1, 2, 2, 2 across the press/release/click events. For a drag it should record one press, drag events ending at the target with the down mask set, one release, and no MOUSE_CLICKED. For a move it should record a single MOUSE_MOVED with no mask. A single `click` should still record exactly one pressed, released and clicked event with a count of 1.

@@ -13,8 +13,9 @@
 import javax.swing.JTextField;
 
 /**
- * What the window tests do as a user would: wait for windows, find widgets on the screen, click
- * them and type into them (events are posted as the system would, on the event thread).
+ * What the window tests do as a user would: wait for windows, find widgets on the screen, click,
+ * double-click, drag and hover over them and type into them (events are posted as the system
+ * would, on the event thread).
  */
 public final class Gui {
 
@@ -92,16 +93,67 @@
     click(w.panel, x, y, button);
   }
 
+  /** Double-clicks a point of a window's panel with a mouse button (1 left, 2 middle, 3 right). */
+  public static void doubleClick (MWindow w, int x, int y, int button) {
+    click(w.panel, x, y, button, 2);
+  }
+
+  /** Drags with a mouse button from one point of a window's panel to another. */
+  public static void drag (MWindow w, int x0, int y0, int x1, int y1, int button) {
+    drag(w.panel, x0, y0, x1, y1, button);
+  }
+
+  /** Moves the mouse to a point of a window's panel with no button held. */
+  public static void move (MWindow w, int x, int y) {
+    move(w.panel, x, y);
+  }
+
   /** Clicks a point of a component with a mouse button (1 left, 2 middle, 3 right). */
   public static void click (Component c, int x, int y, int button) {
-    int b = (button == 1) ? MouseEvent.BUTTON1 : (button == 2) ? MouseEvent.BUTTON2 : MouseEvent.BUTTON3;
-    int mask = (button == 1) ? InputEvent.BUTTON1_DOWN_MASK : (button == 2) ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+    click(c, x, y, button, 1);
+  }
+
+  /**
+   * Clicks a point of a component n times in a row with a mouse button (1 left, 2 middle,
+   * 3 right), as the system reports a multiple click: each press, release and click carries the
+   * count reached so far, so the second click of a double click reports 2.
+   */
+  public static void click (Component c, int x, int y, int button, int n) {
+    if (n < 1) throw new IllegalArgumentException("click count " + n);
+    int b = buttonOf(button), mask = maskOf(button);
     long t = System.currentTimeMillis();
     onEdt(() -> {
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, mask, x, y, 1, false, b));
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, b));
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, 1, false, b));
+      for (int k = 1; k <= n; k++) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, mask, x, y, k, false, b));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, k, false, b));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, k, false, b));
+      }
     });
+  }
+
+  /**
+   * Drags with a mouse button (1 left, 2 middle, 3 right) from one point of a component to
+   * another: presses at the first point, moves to the second in steps of at most 10 pixels with
+   * the button held, and releases there. No click follows, as none follows a real drag.
+   */
+  public static void drag (Component c, int x0, int y0, int x1, int y1, int button) {
+    int b = buttonOf(button), mask = maskOf(button);
+    int steps = Math.max(1, (Math.max(Math.abs(x1-x0), Math.abs(y1-y0)) + 9) / 10);
+    long t = System.currentTimeMillis();
+    onEdt(() -> {
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, mask, x0, y0, 1, false, b));
+      for (int k = 1; k <= steps; k++) {
+        int x = x0 + (x1-x0)*k/steps, y = y0 + (y1-y0)*k/steps;
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, mask, x, y, 0, false, MouseEvent.NOBUTTON));
+      }
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x1, y1, 1, false, b));
+    });
+  }
+
+  /** Moves the mouse to a point of a component with no button held, as hovering does. */
+  public static void move (Component c, int x, int y) {
+    long t = System.currentTimeMillis();
+    onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, t, 0, x, y, 0, false, MouseEvent.NOBUTTON)));
   }
 
   /**
@@ -140,4 +192,14 @@
     }
     return null;
   }
+
+  /** The AWT button of a mouse button (1 left, 2 middle, 3 right). */
+  private static int buttonOf (int button) {
+    return (button == 1) ? MouseEvent.BUTTON1 : (button == 2) ? MouseEvent.BUTTON2 : MouseEvent.BUTTON3;
+  }
+
+  /** The modifier held down with a mouse button (1 left, 2 middle, 3 right). */
+  private static int maskOf (int button) {
+    return (button == 1) ? InputEvent.BUTTON1_DOWN_MASK : (button == 2) ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+  }
 }
